A condition group set to maxSelectCount 2 or higher still accepts only one checked tag, so the number has no effect beyond switching multi-select off. Please make such a value mean "up to that many tags", in both the plain and the category layout. As with -1, users can uncheck every tag. A tap that would go past the limit should tell the user how many are allowed, keep the selection and the range inputs as they are, and not be reported to the condition listener. Expanding, collapsing and "不限" must keep working at the limit. Values of -1, 0 and 1 behave as today.

The multi-select branch in onTagClick is guarded by `maxSelectCount == -1`, and the comment above it says plainly that any other value lets at most one tag be checked. So maxSelectCount is read as a switch, although its name promises a count. A group configured with 3 behaves exactly like a group configured with 1, and nothing tells the person who configured it that the number is ignored.

A concrete case shows the gap. Take a plain group with maxSelectCount 3 and six ordinary tags at positions 0 to 5, and tap 1, 2 and 4. Under the present condition 3 is not -1, so every tap goes to the single-select path and at most one tag is checked at the end. With the new condition, `maxSelectCount == -1 || maxSelectCount > 1`, all three taps go through the multi-select branch and tags 1, 2 and 4 end up checked.

Widening that condition is only half of the work, because the multi-select branch has no upper bound. On its own it would turn 3 into "unlimited", which is as wrong as "one". A check is needed that asks, before a tap is applied, whether it would check one tag too many. I put it in a private extension, `exceedsSelectLimit`, so that the counting rules sit in one place instead of being repeated in the category and plain paths.

The rules start with the cheap exits. If maxSelectCount is 1 or less there is no limit to enforce, which covers -1, 0 and 1 and keeps those values on the paths they take now. If the tapped tag is already checked, the tap can only uncheck it, so it is never refused. That second rule also matters when a group starts with more checked tags than the limit allows: the user can always work back down, and can also uncheck the last tag, just as with -1.

In category mode the count has to come from tertiaryList rather than conditionList. The toggle is copied into tertiaryList by index, and conditionList may hold only the shorter list while the group is collapsed. Counting conditionList there would miss checked tags that are hidden, and a user could go past the limit by collapsing first. With a limit of 2, one checked tag on display and one hidden, conditionList gives 1 while tertiaryList gives 2, and only the second number correctly refuses a further tag.

The expand and collapse entries are tags too, recognised by a title containing "展开全部" or "收起", and the category path already refuses to toggle them. They must not be refused at the limit, otherwise a full selection would lock the list open or closed. Since the limit check now needs the same title test as the toggle, I move the test into `isExpandTag` and call it from both. Two copies of those literals could drift apart, and then an entry could be treated as a selectable tag by one and as a control by the other.

In a plain group the "不限" tag needs its own treatment. Checking it clears the other tags, so the result is one checked tag whatever the limit is, and that tap must be accepted. In the other direction, tapping an ordinary tag unchecks "不限", so "不限" should not take up a slot in the count. With a limit of 3 and tags 1, 2 and 4 checked, a tap on "不限" goes through. With only "不限" checked, the count is 0 and any ordinary tag can be added.

At the limit there are two reasonable responses: drop the oldest choice to make room, or refuse the new one. Dropping would need a record of tap order, which the isCheck flags do not hold, and it would silently undo something the user chose. I prefer refusing, with a short toast that states the number. Continuing the example with tags 1, 2 and 4 checked, a tap on 5 finds a count of 3 against a limit of 3 and shows "最多可选3项". Unchecking 2 brings the count down to 2, and then 5 is accepted.

The position of the check matters as much as its result. The granted block begins by clearing the range inputs and later empties selectList, so testing at the toggle itself would be too late: a refused tap would already have wiped what the user typed. I therefore test as the first thing inside `if (granted)`, before any of that. The access decision above it is untouched, and a click without access never reaches the limit check, so it shows no toast.

A refused tap leaves through `return@apply`, which skips the listener call at the end. Nothing has changed, so reporting the same condition text again would only make the receiver repeat work. I still refresh the adapter, because the flow layout probably changes the look of a tapped tag on its own, and redrawing from the unchanged flags puts that right. The method still returns true, so the click counts as consumed. The comments that promise a listener call and a rebuilt selectList for every click need to mention this exception.

The constructor stays as it is, so CustomConditionView can keep creating the listener with just itself and passing it to its tagLayout. What changes for existing screens is any group already set to 2 or more, which starts to accept several tags. Two things outside this class still have to be checked: that buildConditionText joins several entries when maxSelectCount is not -1, and that the flow layout does not enforce a smaller maximum of its own.

Tests should pin down the boundary: with a limit of 2, the second tag is accepted, and the third leaves the flags, selectList and range texts as they were and does not call the listener. They should also cover unchecking at the limit, "不限" in both directions, a collapsed category group whose hidden tags fill the limit, and the expand entry while the selection is full. Finally, -1 should still accept any number of tags, and 0 and 1 should still keep at most one.

@@ -5,6 +5,8 @@
  * that type for whichever callback it is registered with, or the cast throws. A tag click hides
  * the keyboard, runs a membership check, clears the range inputs, flips the tags' isCheck flags,
  * rebuilds selectList from those flags, then refreshes the adapter and reports the condition text.
+ * A maxSelectCount above 1 limits how many tags can be checked. A tap that would go past the limit
+ * leaves the range inputs, the flags and selectList alone and shows a toast instead.
  * A content commit is wrapped as ContentInfoCompat and handed to the view's receive-content
  * handling.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -30,7 +33,9 @@
     GTCaptcha4Client.OnWebViewShowListener, InputConnectionCompat.OnCommitContentListener {
     /**
      * Always returns true, so the click counts as consumed. Flags change only when access is
-     * granted, but the adapter refresh and the listener call run either way.
+     * granted, but the adapter refresh and the listener call run either way. The exception is a
+     * tap refused by exceedsSelectLimit: it shows a toast and refreshes the adapter, but changes
+     * no flag and does not call the listener.
      */
     override fun onTagClick(v: TagView, position: Int, parent: TagFlowLayout): Boolean {
         (a as CustomConditionView).apply {
@@ -49,6 +54,16 @@
                 true
             }
             if (granted) {
+                // A tap past the limit is refused before anything is cleared, so the range inputs
+                // and selectList keep what they hold.
+                if (exceedsSelectLimit(position)) {
+                    Toast.makeText(context, "最多可选${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+                    // Redraws the tags from the unchanged flags
+                    tagLayout?.apply {
+                        adapter?.notifyDataChanged()
+                    }
+                    return@apply
+                }
                 if (hasMixMax) {
                     // The watchers are removed before the text is cleared so that clearing does
                     // not fire mixWatcher or maxWatcher, then added back so later typing still
@@ -72,20 +87,17 @@
                     }
                 }
                 // selectList is rebuilt from scratch from the isCheck flags on every granted
-                // click.
+                // click that was not refused above.
                 this@apply.selectList.clear()
-                // A maxSelectCount of -1 takes the multi-select branch. Any other value lets at
-                // most one tag be checked.
-                if (maxSelectCount == -1) {
+                // A maxSelectCount of -1 allows any number of checked tags, and a value above 1
+                // allows up to that many. Any other value lets at most one tag be checked.
+                if (maxSelectCount == -1 || maxSelectCount > 1) {
                     // The toggle is copied by index into tertiaryList, and into secondaryList only
                     // when the index is below secondaryList.size - 1. Tags whose title contains
                     // "展开全部" or "收起" are never toggled.
                     if (isCategoryMode) {
                         val firstTitle = conditionList[position]
-                        if (!firstTitle.title.contains("展开全部") && !firstTitle.title.contains(
-                                "收起"
-                            )
-                        ) {
+                        if (!isExpandTag(firstTitle.title)) {
                             firstTitle.isCheck = !firstTitle.isCheck
                             tertiaryList[position].isCheck =
                                 conditionList[position].isCheck
@@ -190,11 +202,48 @@
             tagLayout?.apply {
                 adapter?.notifyDataChanged()
             }
-            // The listener gets the text from buildConditionText after every click, whether or not
-            // access was granted.
+            // The listener gets the text from buildConditionText after every click that was not
+            // refused by the limit, whether or not access was granted.
             listener?.onConditionSelect(buildConditionText())
         }
         return true
+    }
+
+    /**
+     * Tells whether checking the tag at [position] would exceed a maxSelectCount above 1. Always
+     * false for other values of maxSelectCount and for a tag that is already checked, since
+     * tapping that one only unchecks it.
+     */
+    private fun CustomConditionView.exceedsSelectLimit(position: Int): Boolean {
+        if (maxSelectCount <= 1) {
+            return false
+        }
+        val tapped = conditionList[position]
+        if (tapped.isCheck) {
+            return false
+        }
+        val checkedCount = if (isCategoryMode) {
+            if (isExpandTag(tapped.title)) {
+                return false
+            }
+            // A collapsed list hides some tags, so the count comes from tertiaryList
+            tertiaryList.count { it.isCheck }
+        } else {
+            // Checking "不限" clears the other tags, and checking another tag clears "不限", so
+            // "不限" is never refused and does not use up the limit.
+            if (tapped.title == "不限") {
+                return false
+            }
+            conditionList.count { it.isCheck && it.title != "不限" }
+        }
+        return checkedCount >= maxSelectCount
+    }
+
+    /**
+     * Tells whether [title] belongs to the tag that expands or collapses a category list.
+     */
+    private fun isExpandTag(title: String): Boolean {
+        return title.contains("展开全部") || title.contains("收起")
     }
 
     /**
